Leaving the link page while a sign-in is still running gives two contradictory outcomes. With source 2 the bind listener is told onCancel, yet when the sign-in then succeeds, the page still treats the account as linked, records it and tries to open the linked-account page. A late failure can still show its toast.

Once the user has left, the answer to that sign-in should have no visible effect: no account recorded, no page opened, no toast. Its success or failure event must still be reported, even after the fragment has detached. A configuration change must not count as leaving.

The click handler starts a sign-in and hands it a callback that may be answered much later. Meanwhile onDestroyView decides on its own whether the bind listener hears onCancel, using passportFrom, linked and changingConfig. Nothing connects the two. linked only turns true when the success callback runs, so while the request is pending it is false, and leaving the page counts as a cancellation. That part is reasonable. The trouble is that the callback never learns that the cancellation has happened.

Take passportFrom 2 and a user who taps the button and leaves before the answer comes. Today onDestroyView sees 2, linked false and changingConfig false, and with a listener registered it calls onCancel. The answer then succeeds: onSuccess reports it, sets linked to true and starts filling the Bundle with extra_cancel_bind_type 2 for the follow-up page. The host has been told the user gave up, and the SDK carries on as if they had not. The progress dialog requested by setShowDialog(true) probably makes this rarer, but it cannot rule out the activity being finished underneath the request.

The failure path has a related weakness. It checks context for null before the toast, and its comment says this covers a detached fragment. A few lines earlier, though, the same possibly null context goes into buildContextUidParams and reportEvent2. So the late answer that the guard anticipates reaches the reporting helpers with null first; whether they tolerate that would have to be checked, but relying on it is wrong. The success path reads the field in the same way. I therefore take the context at the moment of the click and use it for both outcome reports. Those helpers probably take a plain Context, so a local of that type fits. The callback already holds on to the fragment for as long as the request runs, so holding this reference as well does not change much.

To recognise a late answer I count departures in pageVisit. Each sign-in remembers the count at its start, and onDestroyView raises it when the view goes away for a reason other than a configuration change. In the example the sign-in remembers 0, leaving makes the count 1, and onCancel goes out. When the success arrives, its event is still reported, then 0 differs from 1 and the callback returns before linked is touched or the Bundle is created. A late failure with code 5 and the message "busy" reports its event and shows nothing, even if context happens to be non-null.

A plain boolean looks simpler, but it would need resetting when the view is built again, and a request from the earlier visit could then come back to life after its cancellation had been delivered. Comparing counts needs no reset. I also considered holding onCancel back until the request finishes. That would leave the host waiting on the network, and on success there would be no page left to continue from. I do not count clicks either: a second tap on the same page should not make the first sign-in's success disappear.

Configuration changes need care. onDestroyView already exempts them from onCancel, and the same exemption has to apply to the count, otherwise rotating the device during a sign-in would throw away a good result. With changingConfig true the count stays at 0, the remembered 0 still matches, and success proceeds as it does now. When getActivity() returns null, changingConfig is false, so that counts as leaving, in line with how the cancel condition already reads it.

Opening the follow-up page probably destroys this view too, which raises the count after linked is set. That is harmless: the cancel condition still sees linked as true, and any other answer still pending stays quiet behind the linked page. The fragment is started both through ActivityPersonCenter.createIntent and from the account manager page with a bundle; neither route needs to change, because the arguments stay as they are.

A test should hold the callback, destroy the view, and then answer. With source 2 it should see exactly one onCancel, one success event with a non-null context, and no navigation. The failure variant should see one failure event and no toast. Further cases should answer while the page is still open and after a destroy caused by a configuration change, and expect linked to become true in both.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,16 @@
 	 */
 	private short passportFrom;
 	/**
-	 * Set only in the success callback, so the cancel callback is suppressed once a link has
-	 * succeeded.
+	 * Set only in the success callback of a sign-in whose page has not been left, so the cancel
+	 * callback is suppressed once a link has succeeded.
 	 */
 	private boolean linked;
+	/**
+	 * Goes up each time the page is left, configuration changes excepted. A sign-in remembers the
+	 * value it started with; if the two differ when the answer arrives, the user has gone and the
+	 * answer is only reported.
+	 */
+	private int pageVisit;
 	
 	@Override
 	protected void initData() {
@@ -140,14 +147,23 @@
 				if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
 					TortatixPassportAuthTasks task = new TortatixPassportAuthTasks(activity);
 					task.setShowDialog(true);
+					// The answer may come after the fragment has detached and lost its context, so
+					// the reports use the one from the click.
+					final Context reportContext = context;
+					final int startedVisit = pageVisit;
 					task.authorizeWithCallback(acct, pwd, new ResponseListener<ActivityWmPassport>() {
 
 						@Override
 						public void onSuccess(ActivityWmPassport response) {
-							HashMap<String, String> map = ReportParams.buildContextUidParams(context);
+							HashMap<String, String> map = ReportParams.buildContextUidParams(reportContext);
 							map.put("wanmeiuid", response.getWmUid());
 							map.put("type", String.valueOf(passportFrom));
-							DfgaManager.getInstance().reportEvent2(context, "linkTortatixPassportSuccess", map);
+							DfgaManager.getInstance().reportEvent2(reportContext, "linkTortatixPassportSuccess", map);
+							// The page was left in the meantime and the bind listener may already
+							// have got onCancel, so the link is not carried any further.
+							if (startedVisit != pageVisit) {
+								return;
+							}
 							linked = true;
 							
 							Bundle args = new Bundle();
@@ -169,14 +185,14 @@
 
 						@Override
 						public void onFail(int errorCode, String message) {
-							HashMap<String, String> map = ReportParams.buildContextUidParams(context);
+							HashMap<String, String> map = ReportParams.buildContextUidParams(reportContext);
 							map.put("errorCode", String.valueOf(errorCode));
 							map.put("type", String.valueOf(passportFrom));
-							DfgaManager.getInstance().reportEvent2(context, "linkTortatixPassportFail", map);
-							// A failure with an empty message only reports the error code and
-							// shows no toast; the context check skips the toast after the fragment
-							// has detached.
-							if (!TextUtils.isEmpty(message)) {
+							DfgaManager.getInstance().reportEvent2(reportContext, "linkTortatixPassportFail", map);
+							// A failure with an empty message, or one that arrives after the page
+							// was left, only reports the error code and shows no toast; the context
+							// check covers a fragment detached by a configuration change.
+							if (startedVisit == pageVisit && !TextUtils.isEmpty(message)) {
 								if (null != context) {
 									ToastUtils.showLongToast(context, message);
 								}
@@ -191,9 +207,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        // A sign-in still running now belongs to a page the user has left. After a configuration
+        // change its answer is still wanted.
+        if (!changingConfig) {
+            pageVisit++;
+        }
         // Source 2 listeners get onCancel only when the view goes away without a successful link
         // and not because of a configuration change.
-        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
         if (passportFrom == 2 && !linked && !changingConfig && CorePlatform.getInstance().getBindWmPassportListener() != null) {
             CorePlatform.getInstance().getBindWmPassportListener().onCancel();
         }
